After LxAllMajorActivity is unbound, its view fields are null, but the four clickable views still pass their clicks on to its onClick. A tap that arrives late therefore runs the activity's click handling against views it no longer has, and any branch that touches one of them would crash. Once unbind has run, a click on degree, major or either headbar container should do nothing at all, the left one included even though it has no field. While the activity is bound, clicks must work exactly as they do now, and binding again must make them work again.

The binder has two halves that do not match. In bind, four views get a DebouncingOnClickListener whose doClick calls target.onClick(v) unconditionally. In unbind, the fields go back to null, and the comment there says outright that the listeners stay on their views. So from the moment unbind returns, the activity has lost its references while the views can still call into it. Nothing in doClick looks at whether the target is still bound.

Take a tap on major as an example. While the activity is bound, doClick hands the CheckBox to target.onClick, and target.major is that same CheckBox. After unbind, the same tap still reaches target.onClick with the same view as argument, but target.major is null, and so are target.degree and target.headbar_title. If the branch for that id reads one of those fields, which is probable for a pair of filter check boxes, it ends in a NullPointerException. A branch that reads none of them still runs work for a screen that has been let go.

The obvious cure is to take the listeners off in unbind with setOnClickListener(null). That is easy for degree, major and headbar_right_container, because each has a field to reach the view through. It is not easy for headbar_left_btn_container: bind looks that view up, attaches a listener and forgets it. Its description string names only a method, not a field, so unbind receives a target that offers no way straight to that view.

I could remember that view inside the binder, but the binder receives its target as an argument to both methods, and as far as I know the library keeps one binder per class and reuses it. A plain field would then mix up two instances of the activity, and a map from activity to view would keep an activity alive whenever unbind is not called. Searching the view tree again from some other bound view would work only as long as both still hang in the same tree. Each of these costs more than the problem deserves.

So I let the listener decide. It already holds the target, and the target already carries the information: bind fills the fields and unbind clears them. I give the forwarding a small nested class, BoundClickListener, that calls target.onClick(v) only while target.headbar_title is not null. I use headbar_title as the marker because it is the first field bind assigns and the first one unbind clears, so the gate shuts at the very start of unbinding. It comes from a required lookup, so a completed bind should always leave it set.

With that in place, the tap on major while bound sees a non-null headbar_title and reaches onClick with the same CheckBox as before. After unbind, headbar_title is null, the condition is false, and doClick returns without touching the activity. For headbar_left_btn_container the outcome is the same in both states, which is the point: its lack of a field no longer matters, because the check asks about the activity and not about the view that was tapped.

The four anonymous classes have identical bodies, so adding the condition to each would mean four copies of a rule that has to stay the same everywhere. One nested class keeps it in one spot. I make it static and type its target as LxAllMajorActivity, not T, since it needs only onClick and headbar_title, and the bound on T guarantees both. I still create one instance per view and do not share a single one. Today each view has its own listener, and keeping it that way means I need not check whether the library tracks its debouncing per instance.

Some edge cases come out right without extra code. Calling unbind twice only assigns null again, as it does now, whereas detaching listeners through the fields would need a guard for the second call. Binding again fills headbar_title, so clicks flow again. If the second bind finds different views, the old ones would forward as well, because the marker belongs to the activity; that is already so today, and I leave it. Clicks and binding should all happen on the main thread, so I see no need for synchronisation around the check.

The views do keep their listeners, and through them a reference to the activity. I accept that, because views inflated for an activity normally hold it as their context anyway, so the listener does not lengthen its life. A check box tapped after unbind may still toggle on screen; only the call into the activity is withheld. The dropped click is silent on purpose, since a late tap on a screen that is going away is not an error.

Callers notice nothing while the screen is in use. AbroadSchoolActivity opens it through an Intent naming the activity class, and a test waits for that class to start; neither depends on how clicks are forwarded. The signatures of bind and unbind stay as they are, and so do the ids and the description strings on the lookups I touch. Two comments would turn false, though: the header's remark about a pattern repeated for each view and the explanation beside the degree listener; the sentence on unbind about listeners staying attached would stay true but leave out that they drop clicks. They have to be reworded, and the role of headbar_title as a marker deserves a remark in both methods so that nobody drops or moves it unknowingly.

A test should bind an activity whose onClick records its argument, click each of the four views, and expect four calls carrying the matching views. It should let the main looper run between clicks so that debouncing does not swallow one. Then it should unbind, click all four views again through references it took beforehand, and expect no further calls. The left container is the case most worth pinning, because a later switch to detaching through fields would miss it. A last step that binds again and expects clicks to arrive once more would guard against a gate that only ever closes.

@@ -2,8 +2,9 @@
  * Connects the activity's view fields to the views with matching ids in the given source and
  * routes clicks from four views to the activity's one onClick method. bind must run before the
  * activity touches any of these fields, and unbind sets them back to null afterwards. The activity
- * tells the four clickable views apart by view id, so one forwarding pattern is repeated for each
- * of them.
+ * tells the four clickable views apart by view id, so each of them gets the same kind of listener,
+ * BoundClickListener, which forwards clicks only while the activity is bound. A click that arrives
+ * after unbind is dropped.
  */
 package com.melvozo.student.logic.activity.abroad;
 
@@ -31,6 +32,8 @@
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         //绑定id
+        // headbar_title also marks the target as bound: BoundClickListener forwards clicks only
+        // while it is set.
         target.headbar_title = (TextView) finder.castView((View) finder.findRequiredView(
                 source, R.id.headbar_title, "field 'headbar_title'"), R.id.headbar_title, "field 'headbar_title'");
         target.headbar_right_btn = (ImageView) finder.castView((View) finder.findRequiredView(
@@ -40,22 +43,11 @@
         View view;
         view = (View) finder.findRequiredView(source, R.id.degree, "field 'degree' and method 'onClick'");
         target.degree = (CheckBox) finder.castView(view, R.id.degree, "field 'degree'");
-        // DebouncingOnClickListener calls doClick for a click, and doClick hands the click to
-        // target.onClick, which switches on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // Every clickable view gets its own listener; target.onClick switches on the view id.
+        view.setOnClickListener(new BoundClickListener(target));
         view = (View) finder.findRequiredView(source, R.id.major, "field 'major' and method 'onClick'");
         target.major = (CheckBox) finder.castView(view, R.id.major, "field 'major'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(new BoundClickListener(target));
         // No cast is needed because the field is a plain View; the field name view0 differs from
         // the id name view.
         target.view0 = (View) finder.findRequiredView(source, R.id.view, "field 'view0'");
@@ -69,30 +61,23 @@
                 source, R.id.data_num, "field 'data_num'"), R.id.data_num, "field 'data_num'");
         view = (View) finder.findRequiredView(source, R.id.headbar_right_container, "field 'headbar_right_container' and method 'onClick'");
         target.headbar_right_container = (LinearLayout) finder.castView(view, R.id.headbar_right_container, "field 'headbar_right_container'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(new BoundClickListener(target));
 
+        // This view has no field, so unbind cannot reach it; its listener has to notice the
+        // unbinding by itself.
         ((View) finder.findRequiredView(source, R.id.headbar_left_btn_container, "method 'onClick'")).setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        target.onClick(v);
-                    }
-                });
+                new BoundClickListener(target));
 
     }
 
     /**
-     * Sets back to null every field that bind assigned; the click listeners attached in bind stay
-     * on their views.
+     * Sets back to null every field that bind assigned. The click listeners attached in bind stay
+     * on their views, but they drop every click until the target is bound again.
      */
     @Override
     public void unbind(T target) {
         //解绑
+        // Clearing headbar_title is what stops the click listeners, so it goes first.
         target.headbar_title = null;
         target.headbar_right_btn = null;
         target.degree = null;
@@ -105,4 +90,29 @@
         target.headbar_right_container = null;
     }
 
+    /**
+     * Hands a click to the activity's onClick for as long as the activity is bound. After unbind
+     * the activity's view fields are null, so a late click must not reach it any more.
+     */
+    private static final class BoundClickListener extends DebouncingOnClickListener {
+
+        private final LxAllMajorActivity target;
+
+        BoundClickListener(LxAllMajorActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View v) {
+            if (isBound()) {
+                target.onClick(v);
+            }
+        }
+
+        /** bind always sets headbar_title and unbind always clears it. */
+        private boolean isBound() {
+            return target.headbar_title != null;
+        }
+    }
+
 }
